When the login page reads the SMS verification code from the incoming message, it only fills the code into the input. The user still has to tap the login button. Hosts that start the page in auto-login mode get the code sent for them but then stop at the same point. Please add an opt-in launch option that starts the login as soon as the code has been filled in automatically. It must only do so when the number on screen is still the one the code was sent to, no captcha is pending and the user agreement is already accepted. Hosts that do not ask for it keep today's behaviour.

Today the presenter handles the SMS flow in two separate steps. `sendSmsCode` validates the phone number and any captcha, then sends the request. On success, `onSmsCodeSuccess` stores `lastSmsToken`, clears `captcha` and calls `bindSmsCodeReceiver`. That method registers an `SmsCodeReceiver` whose filler calls `view.fillSmsCode(code)` when a matching message arrives, and then it starts the 120 second countdown. Nothing else happens after the code is filled. The user has to notice the filled field and tap login, and only then does `triggerLogin` run.

The auto-login launch path in `onCreate` shows the gap clearly. When `_quc_subpage_auto_login` is true and an account is given, it prefills the number, applies the country and calls `sendSmsCode()`. The flow then stops at the same point, waiting for a tap. For a host that asked for automation, the only step left is the one that still needs the user. A host that can read the SMS has everything it needs to log in.

I want an opt-in switch, read from the launch bundle like the other options in `onCreate`. I will call the key `qihoo_account_sms_auto_submit`, in the same style as `qihoo_account_voice_code_enable`. When the switch is on and the receiver fills a code, the presenter starts the login itself. When it is off, nothing changes: the filler still only calls `view.fillSmsCode`.

The most important part is deciding when it is safe to submit without a tap. I put these checks in a new `onSmsCodeAutoFilled` method and call it from the filler right after `view.fillSmsCode(code)`, inside the existing `view != null` guard. Besides a missing view or activity, the method does not submit in five cases. The first is when the option is off or no code is pending. The second is when a login or an SMS send is already in progress (`loginRequesting`, `sendingSms`). The third is when a captcha is shown, because `captcha != null` means the user must still type the characters. The fourth is when `view.isProtocolChecked()` is false. The presenter must never accept the agreement on the user's behalf, and `triggerLogin` would otherwise show the agreement toast the moment an SMS arrives. The fifth is when the number on screen no longer matches the one the code was requested for.

For that last check I reuse `lastCountryPhone`. `sendSmsCode` already sets it to `view.getCountryCode() + phoneNumber` for the number it sends to. `triggerLogin` logs in with `view.getCountryCode()` plus `view.getPhoneNumber()`. So comparing `view.getCountryCode() + view.getPhoneNumber()` with `lastCountryPhone` checks exactly the number the login would use. Example: a code is sent for 13800000000 and the user then edits the field to 13900000000 before the SMS arrives. Today the code is only filled in. With the new lines the code is still filled in, but the strings differ, so nothing is submitted, and a manual tap behaves as it does now. If the field still holds 13800000000, the strings match, and with the option on `triggerLogin` runs at once. That means the loading dialog of type 1 appears and `loginBySmsCode` is called with the filled code.

I also need a "pending" flag so that one sent code leads to at most one automatic submit. `autoSubmitPending` is set from the option in `onSmsCodeSuccess`, just before `bindSmsCodeReceiver()`. It is cleared in three places. `sendSmsCode` clears it when a new send begins, so a late message for an older request cannot trigger a login before the new request succeeds. `triggerLogin` clears it just before `showLoading()`, so a manual tap consumes it. `onSmsCodeAutoFilled` clears it just before calling `triggerLogin`. Without the flag, a second matching SMS, or the same code filled again after a failed login, could submit over and over. Clearing it before the call also means a validation failure inside `triggerLogin`, such as `CaptchaValidator.checkCaptcha` rejecting an odd code, shows its usual message once and does not loop.

Why put this in the presenter and not the view? The view only reports a filled code and does not know about `captcha`, `loginRequesting` or `lastCountryPhone`, and the presenter already owns all of that state. I also considered letting `_quc_subpage_auto_login` imply auto-submit. I reject that, because hosts that use it today expect the user to confirm. Changing what that flag means would silently change their flow. Auto-submit stays a separate opt-in.

To make the auto-login path usable, I add a `buildAutoLoginArgs(account, country, autoSubmitSmsCode)` overload. The existing two-argument version now delegates to it with `false`, and the caller that only references the class is unaffected. The overload writes `qihoo_account_sms_auto_submit` only when the value is true. The old method never wrote that key, and its bundle is probably merged into a larger set of page arguments. Writing an explicit false could then override a host's own `true`. Keeping the key absent when false means the two-argument method returns exactly the same bundle as before.

In `onCreate` I read the option right after `voiceCodeEnabled`, with `getBoolean(..., false)`. That is before the auto-login block calls `sendSmsCode()`, so the value is known by the time the send succeeds and `onSmsCodeSuccess` copies it into the pending flag.

There are a few edge cases. If the SMS arrives while the send-SMS dialog is still open, it cannot matter, because `onSmsCodeSuccess` sets `sendingSms` false and dismisses the dialog before the receiver is registered. If the user cancels the login dialog, `loginDialogListener` resets `loginRequesting`, but the pending flag is already cleared, so there is no resubmit. If the login fails with a wrong captcha, `requestCaptcha` runs and `captcha` becomes non-null. Any later auto-fill then defers to the user until a new code is sent, and that send clears `captcha` again on success. If the agreement is unchecked when the code arrives, the flag stays pending. A later fill after the user ticks the box could still submit, which is reasonable because the code is still the current one.

I add no new imports. The new code only uses view methods and fields the presenter already calls (`isProtocolChecked`, `getCountryCode`, `getPhoneNumber`), and `triggerLogin`, which already runs `ClientChecks.check` and its own validation. I also check `activity == null` in the new method, in the same way `requestCaptcha` does, because the receiver callback can arrive late.

A test should cover several things. With the option off, a filled code never calls the login request. With it on and a matching number, a filled code starts exactly one login, and a second fill does not start another. A changed number, a pending captcha or an unchecked agreement each stop the submit. A manual `triggerLogin` before the SMS arrives consumes the pending flag. The two-argument `buildAutoLoginArgs` bundle contains no `qihoo_account_sms_auto_submit` key, while the three-argument form with `true` contains it.

@@ -74,6 +74,11 @@
     public boolean voiceCodeEnabled = false;
     public LoginCallback callbackListener;
 
+    // start the login by itself once the received SMS code has been filled in
+    public boolean autoSubmitSmsCode = false;
+    // true between a successful send and the first submit that uses its code
+    public boolean autoSubmitPending = false;
+
     @Override
     public void showLoading() {
         loginRequesting = true;
@@ -188,6 +193,8 @@
             return;
         }
 
+        // a code from an earlier request must not trigger an automatic login
+        autoSubmitPending = false;
         sendingSms = true;
         // loading dialog of type 5 while the SMS code is being sent
         sendSmsLoading = DialogFactory.getInstance().showDialog(activity, 5, sendSmsDialogListener);
@@ -223,6 +230,7 @@
                     StringRes.qihoo_accounts_toast_sms_send_success));
             lastSmsToken = response.vt;
             captcha = null;
+            autoSubmitPending = autoSubmitSmsCode;
             bindSmsCodeReceiver();
         }
 
@@ -266,11 +274,50 @@
             public void fillSmsCode(String code) {
                 if (view != null) {
                     view.fillSmsCode(code);
+                    onSmsCodeAutoFilled();
                 }
             }
         });
 
         view.showSendSmsCountDown120s();
+    }
+
+    /**
+     * Called after the SMS receiver has filled a code into the view. When automatic
+     * submission is enabled and the code belongs to the phone number it was requested
+     * for, the login is started without waiting for the user to tap the login button.
+     */
+    public final void onSmsCodeAutoFilled() {
+        if (!autoSubmitSmsCode || !autoSubmitPending) {
+            return;
+        }
+
+        if (view == null || activity == null) {
+            return;
+        }
+
+        if (loginRequesting || sendingSms) {
+            return;
+        }
+
+        // a captcha has to be typed by the user, so leave the submit to them
+        if (captcha != null) {
+            return;
+        }
+
+        // never accept the user agreement on the user's behalf
+        if (!view.isProtocolChecked()) {
+            return;
+        }
+
+        // the number in the input may have changed since the code was requested
+        final String currentCountryPhone = view.getCountryCode() + view.getPhoneNumber();
+        if (!currentCountryPhone.equals(lastCountryPhone)) {
+            return;
+        }
+
+        autoSubmitPending = false;
+        triggerLogin();
     }
 
     public final Dialog2.DialogListener sendSmsDialogListener = new Dialog2.DialogListener() {
@@ -324,6 +371,8 @@
             return;
         }
 
+        // any login attempt uses up the pending automatic submit
+        autoSubmitPending = false;
         showLoading();
 
         Login request = new Login(activity, ClientAuthKey.getInstance(), loginCallback);
@@ -491,6 +540,7 @@
             callbackListener = null;
         }
         voiceCodeEnabled = data.getBoolean("qihoo_account_voice_code_enable", false);
+        autoSubmitSmsCode = data.getBoolean("qihoo_account_sms_auto_submit", false);
         headIconSize = data.getString("user_head_icon_size");
         if (TextUtils.isEmpty(headIconSize)) {
             headIconSize = "";
@@ -552,10 +602,22 @@
     }
 
     public static Bundle buildAutoLoginArgs(String account, Country country) {
+        return buildAutoLoginArgs(account, country, false);
+    }
+
+    /**
+     * Same as {@link #buildAutoLoginArgs(String, Country)}, and when autoSubmitSmsCode is
+     * true the login is also started once the received SMS code has been filled in.
+     */
+    public static Bundle buildAutoLoginArgs(String account, Country country, boolean autoSubmitSmsCode) {
         Bundle bundle = new Bundle();
         bundle.putString("_quc_subpage_auto_login_account", account);
         bundle.putParcelable("_quc_subpage_auto_login_country", country);
         bundle.putBoolean("_quc_subpage_auto_login", true);
+        if (autoSubmitSmsCode) {
+            // only written when requested so merged arguments keep the host's own setting
+            bundle.putBoolean("qihoo_account_sms_auto_submit", true);
+        }
         return bundle;
     }
 }
